The SNS subscriber only works when a notification's message is a JSON object. Any other message (plain text, a bare JSON array, an empty string) makes onNotification throw partway through. That subscription is never published, and neither is any subscription after it on the same topic. The message is also parsed again for every subscription even though it never changes. Every notification should reach every subscription. JSON objects should be published exactly as today. Anything else should arrive as a JSON object that carries the original content under a "message" key, so SNS consumers always receive an object.

Right now onNotification loops over the subscription names for the notification's topic. Inside the loop, for each name, it calls new JSONObject(notification.getMessage()).toString() and passes the result as the last argument of the SNSConfiguration constructor. The comment above that call already states the weakness: if the message is not a JSON object, JSONException leaves onNotification and later subscriptions are not handled. The plug-in's job is to publish every notification to every subscription. A notification with a text body, such as a job-status line, therefore breaks delivery for the whole topic rather than for one subscriber.

Catching the exception per subscription and moving on is not enough. It would skip the bad message for everyone, because the message is the same for every subscription. The failure belongs to the notification, not to any subscription. The fix is to convert the message once, before the loop, in a way that never throws JSONException. Every subscription then gets the same JSON text. Hoisting the conversion also removes the repeated parse of an unchanging string, which the loop does today for no reason.

For the conversion I want three cases. A JSON object is re-serialized with new JSONObject(message).toString(), exactly as today, so the text published for a JSON-object message does not change. A JSON array goes into a new object under a single key. Everything else that fails to parse, such as plain text, malformed JSON, numbers or an empty string, goes into a new object under that same key as a string value. I choose "message" as the key because it matches the getter the text comes from and needs no explanation for someone reading the SNS payload. I keep the key in a private constant so it is named once. I could publish non-object text raw instead of wrapping it, but the class comment promises JSON. Downstream consumers that already parse the SNS body as an object would then break on the new inputs. Wrapping keeps every published payload an object.

The conversion is its own private static method, toJsonMessage, placed after onNotification. It tries JSONObject first. If that fails with JSONException, it tries JSONArray inside a put on a fresh wrapper object. If that also fails, it puts the raw string. JSONException is a runtime exception in the org.json in use, because onNotification calls the constructor without declaring or catching anything, so the try/catch blocks compile without changing any signature. This needs imports for JSONArray and JSONException next to the existing JSONObject import.

Some examples. For the message {"status":"ok"}, both the present lines and the new lines publish {"status":"ok"} to every subscription. For the message Job 42 finished on a topic with two subscriptions, the present lines throw JSONException on the first subscription and neither is published. The new lines publish {"message":"Job 42 finished"} to both. For [1,2], the present lines also throw. The new lines publish {"message":[1,2]}, keeping the array as JSON rather than as a quoted string. For an empty message, the present lines throw, and the new lines publish {"message":""}.

There are a few edge cases. If getSubscriptionNames returns null or an empty list, the loop still does nothing. The conversion now runs once even when there is no subscription, but it cannot throw JSONException, so the result is still SUCCESS with no publishing. A null message probably fails inside the org.json constructor with something other than JSONException. That still escapes onNotification, as it does today when the topic has a subscription, and I leave that behaviour alone because a null message is not one of the cases this work is about. Malformed object text such as {"a": becomes a string value, not an error. That is deliberate: the subscriber sees exactly what the sender sent.

Some comments have to follow the code. The file-level comment says onNotification builds a fresh SNSConfiguration per subscription, which stays true. I add that the message is converted once and how non-object text is wrapped. The class Javadoc says the plug-in publishes each notification as JSON, and I extend it to name the "message" wrapping. The in-loop comment about JSONException leaving onNotification becomes false, so I cut it down to the remaining remark about the four setters. Those setters, the SNSClient construction and the synchronous run() call stay exactly as they are.

I leave the subscription properties, the constructor argument order of SNSConfiguration, onTest and onShutdown untouched. The main entry point, which the test starts through SNSSubscriberPlugin::main with an empty argument, keeps its signature. Nothing that a caller passes today behaves differently except messages that used to throw and a null message on a topic with no subscriptions.

A test should pin down four things. A JSON-object message reaches every subscription with the same serialization as before. A plain-text message reaches every subscription as an object whose "message" value is that text. An array message is wrapped with the array intact. On a topic with several subscriptions, a non-JSON message no longer stops delivery after the first one. If the test harness can observe the SNSConfiguration or the published body, it should also check that the converted text is identical across subscriptions of one notification.

@@ -1,8 +1,10 @@
 /*
- * Publishes each notification to the SNS topic of every subscription on its topic. For each
- * subscription name, onNotification builds a fresh SNSConfiguration from that subscription's
- * properties and runs an SNSClient with it on the calling thread. No client or connection is kept
- * between calls. onStartup only delegates to onConfigure, and onShutdown has nothing to release.
+ * Publishes each notification to the SNS topic of every subscription on its topic. The message is
+ * turned into JSON once per notification: a JSON object is passed on as it is, and a JSON array or
+ * any other text is wrapped in a JSON object under a single key. For each subscription name,
+ * onNotification builds a fresh SNSConfiguration from that subscription's properties and runs an
+ * SNSClient with it on the calling thread. No client or connection is kept between calls.
+ * onStartup only delegates to onConfigure, and onShutdown has nothing to release.
  */
 package COM.elrolix.fmeserver.plugin.sns;
 
@@ -18,16 +20,22 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The SNS subscriber plug-in: publishes each notification it receives, as JSON, to the SNS topic of
  * every subscription assigned to the notification's topic (subscription properties aws_access_key,
  * aws_secret_key, sns_topic_arn, sns_subject), reporting success or failure per subscription.
+ * Messages that are not JSON objects are published as an object holding them under "message".
  * Started by the server with the path of its properties file.
  */
 public class SNSSubscriberPlugin extends FMESubscriberPluginBase implements IFMESubscriberListener
 {
+    /** Key under which a message that is not a JSON object is wrapped before publishing. */
+    private static final String MESSAGE_KEY = "message";
+
     public static void main(String[] args) throws FMEServerException
     {
         SNSSubscriberPlugin plugin = new SNSSubscriberPlugin();
@@ -51,15 +59,15 @@
     public FMESubscriberStatus onNotification(IFMENotification notification)
     {
         List<String> names = getSubscriptionNames(notification.getTopicName());
+        // The message is converted once, so every subscription receives the same JSON text.
+        String message = toJsonMessage(notification.getMessage());
         // A null result from getSubscriptionNames is treated as no subscriptions.
         for (String name : (names == null) ? List.<String>of() : names)
         {
             Map<String,String> properties = getProperties(getSubscription(name).getPropertyAccessor());
-            // The message is parsed and re-serialized as JSON. If it is not a JSON object,
-            // JSONException leaves onNotification and later subscriptions are not handled. The
-            // four setters below are each given the whole property map to set the empty starting
-            // values.
-            SNSConfiguration configuration = new SNSConfiguration("", "", "", "", new JSONObject(notification.getMessage()).toString());
+            // The four setters below are each given the whole property map to set the empty
+            // starting values.
+            SNSConfiguration configuration = new SNSConfiguration("", "", "", "", message);
             configuration.setAccessKey(properties);
             configuration.setSecretKey(properties);
             configuration.setTopicArn(properties);
@@ -70,6 +78,33 @@
             new SNSClient(configuration, new ServerLogger(messageLogger_), name, this).run();
         }
         return new FMESubscriberStatus(FMESubscriberStatus.Status.SUCCESS, "");
+    }
+
+    /**
+     * Returns the JSON text to publish for a notification message. A JSON object is re-serialized
+     * as it is. A JSON array, or any text that is not JSON, becomes the value of MESSAGE_KEY in a
+     * new object, so that every subscription receives a JSON object.
+     */
+    private static String toJsonMessage(String message)
+    {
+        try
+        {
+            return new JSONObject(message).toString();
+        }
+        catch (JSONException notAnObject)
+        {
+            // Fall through to the array and plain-text cases.
+        }
+        JSONObject wrapper = new JSONObject();
+        try
+        {
+            wrapper.put(MESSAGE_KEY, new JSONArray(message));
+        }
+        catch (JSONException notAnArray)
+        {
+            wrapper.put(MESSAGE_KEY, message);
+        }
+        return wrapper.toString();
     }
 
     @Override
